In the delivery time view, the confirm button reports whatever slot was last stored in the shared SelectedDeliveryState, even if that slot was tapped in an earlier binding and the bound data marks a different one. A shopper can therefore confirm a delivery time that is not the one shown.

Confirm should report the slot selected on the shown date, whether tapped or already marked in the data, and be disabled when there is none. A binding without dates should clear the previous dates and slots. The sendPay reported for batch id "0" must stay as it is, and SelectedDeliveryState must still be updated on each tap.

The confirm listener has one gate and one source of data, and the two are unrelated. The gate is the `selected` flag of the shipment at `selectedIndex`. The data is `SelectedDeliveryState`, a shared object that only `onGridItemClick` writes in these lines. After a tap the two agree, because the tap writes the shared object and then calls `applySelection`. When the flag comes from the bound data instead, nothing has written the shared object for this binding.

A concrete case shows the effect. Suppose an earlier tap left batch id "7", time range "09:00-12:00" and sendPay "x1" in `SelectedDeliveryState`. The view is then bound with the date "2024-05-02" flagged selected, and its slot "3", "14:00-18:00", sendPay "x2", is flagged too. The shopper taps confirm without touching a slot. The present listener passes its gate and produces a `PromiseBatch` with "2024-05-02", "7", "09:00-12:00" and "x1". That pairs the new date with the old slot, and the date may not even offer that slot.

I know that the enclosing view binds this one with `null` as the current batch. The flags in the shipment data are therefore the only way for a choice to arrive from outside, which makes this path an ordinary one and not a corner case.

The view already has a field that is nearly right. `selectedBatch` is a `PromiseBatch`, it is reset to null by `bind()`, and it carries its own date. At present it is written only by `batchClickHandler`, which means only after confirm. I want it to hold the selected batch from the moment of selection, so that confirm simply reports it. This needs no new type, and the reset on each binding comes for free.

Filling `SelectedDeliveryState` from the flagged slot during `bind()` would be a smaller alternative. I decide against it, because the shared object would still be the source for confirm, and a second view or a later binding could overwrite it between showing a slot and confirming it. Clearing the shared object on bind has a different problem: other code probably reads it, and emptying it would be a change those readers do not expect. I keep the writes on tap exactly as they are and stop using the object to decide which slot is confirmed.

A slot can become the selected batch in two ways, by a tap or by a flag in the data. Both should build the batch identically, so I put that in one helper, `promiseBatchAt`, which reads the slot through the section's `DeliveryTimeAdapter` by position. The tap handler already uses those getters, so the flagged slot goes through the same accessors. `addSection` is the natural place to pick up a flagged slot, since the adapter and the slot list are both at hand there.

That pick-up needs two conditions. The shipment itself must be flagged, which matches the gate confirm uses today, and there must be no selected batch for the shown date yet. The second condition protects a tap. `applySelection` flags every slot that matches a batch id, so if two groups contain the same id, both slots are flagged. Without the check, the rebuild after tapping the earlier one would replace it with the later match.

If a date is flagged but none of its slots is, there is nothing to report. Today confirm still sends the contents of the shared object in that case. In the new code no batch is stored, and the button stays disabled until a slot is tapped. This is a deliberate difference, because a guess taken from an earlier tap is worse than asking the shopper to choose.

Batch id "0" needs care. The listener sends `timeRangeOrigin` in place of `timeRange` for it, and the tap handler does not refresh sendPay for it, so the value sent is the last one stored. If slot "7" with sendPay "x1" is tapped and then slot "0", the result carries "x1". I keep both rules in `promiseBatchAt`, including the read of `SelectedDeliveryState.sendPay`. The server may depend on that value, and "0" slots possibly have no sendPay of their own, so changing it would be a separate decision.

The rebuild also gets a more accurate id. At present `getBatchId` comes from the last confirmed batch. If the shopper confirms "7" and then taps "9" on the same date, the sections are rebuilt with "7" as the pre-selected id while the data flags "9". With the tapped batch stored before the rebuild, the id passed to the sections is "9", and the two agree. The date comparison through `TextUtils.equals` moves into `shownBatch()`, so pre-selection, the button state and confirm all ask the same question.

The listener itself moves to `init`. Today every section installs its own copy on the same button and the last one built wins, with the shown date captured in a lambda that is passed down through `addSection`. One listener that looks up `shownBatch()` when tapped makes that lambda, the extra parameter and `batchClickHandler` unnecessary. The order callers get is the same: `onBatchSelected` first, then `onConfirm`. Before the first `bind()`, `selectedBatch` is null, so `shownBatch()` returns before it touches the `lateinit` shipments.

The silent refusal deserves an answer as well. When the gate fails today, the button looks active and does nothing. I set `isEnabled` from `shownBatch()` at the end of each rebuild, so moving to a date without a choice disables it, and returning to the date with the tapped slot enables it again. Whether the button's background has a distinct disabled look still has to be checked in the layout.

Binding with an empty shipment list is the remaining way for old content to survive. The dates are handed to the adapter and the sections rebuilt only inside the non-empty branch, so the previous dates and slots stay on screen. A tap on one of those leftovers would then work against an empty list. The new `else` branch hands over the empty list, removes the sections and updates the button, which ends up disabled because `bind()` has already reset the batch.

Tests should pin down what reaches `onBatchSelected`. The main one puts "7" into the shared object, binds data with slot "3" flagged, confirms, and expects "3" with its own time range and sendPay. Others should cover a flagged date without a flagged slot, a tapped slot after switching to another date and back, two groups that share an id, and a "0" slot that reports its original time range with the last stored sendPay. A last test should bind an empty list after a full one and expect no sections and a disabled button.

@@ -3,9 +3,10 @@
  * as titled grid sections, then reports the confirmed batch. bind() must run first: it loads the
  * shipments, picks the date and builds the sections. Tapping a date rebuilds the sections. Tapping
  * a time slot goes through GridItemClickHandler to onGridItemClick, which records the slot in the
- * shared SelectedDeliveryState, flags the choice on the shipment data and rebuilds. The confirm
- * button turns the recorded slot into a PromiseBatch, then fires onBatchSelected followed by
- * onConfirm.
+ * shared SelectedDeliveryState, keeps it as this view's selectedBatch, flags the choice on the
+ * shipment data and rebuilds. A slot that the bound data already flags becomes selectedBatch
+ * without a tap. The confirm button is enabled only while the shown date has a selected batch, and
+ * fires onBatchSelected with that batch, followed by onConfirm.
  */
 package com.weltetia.global.bundles.settlement.fillorder.partview
 
@@ -28,7 +29,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs) {
     /**
-     * Receives each confirmed batch from batchClickHandler, after selectedBatch has been updated.
+     * Receives the selected batch of the shown date each time the confirm button accepts it.
      */
     var onBatchSelected: ((PromiseBatch) -> Unit)? = null
     /**
@@ -50,7 +51,9 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * Reset to null by bind(), so a slot is pre-selected only within one binding.
+     * The batch that the confirm button reports. It is set by a slot tap, or from a slot that the
+     * bound data flags as selected. Reset to null by bind(), so it never outlives one binding.
+     * Read it through shownBatch(), because it may belong to a date that is not shown.
      */
     private var selectedBatch: PromiseBatch? = null
 
@@ -67,6 +70,14 @@
             .inflate(R.layout.s, this, true)
         // Set after inflation, because the lazy lookup needs the inflated layout.
         recyclerView.adapter = adapter
+        // One listener serves every binding and date, because it looks up the batch when tapped.
+        confirmButton.isEnabled = false
+        confirmButton.setOnClickListener {
+            shownBatch()?.let { batch ->
+                onBatchSelected?.invoke(batch)
+                onConfirm?.invoke()
+            }
+        }
     }
 
     fun bind(venderO2oShipment: VenderO2oShipment, curPromiseBatch: PromiseBatch?) {
@@ -84,6 +95,11 @@
             adapter.selectedPosition = selectedIndex
             adapter.setItems(shipments)
             buildBatchViews()
+        } else {
+            // Nothing is on offer, so the dates and slots of an earlier binding have to go as well.
+            adapter.setItems(shipments)
+            batchContainer.removeAllViews()
+            updateConfirmButton()
         }
     }
 
@@ -92,28 +108,30 @@
         // Old sections are removed, so each rebuild shows only the current date's batches.
         batchContainer.removeAllViews()
 
-        // This local shadows the onBatchSelected property. A reported slot becomes a PromiseBatch
-        // stamped with the shown date and goes through batchClickHandler.
-        val onBatchSelected: (batchId: String, timeRange: String, sendPay: String) -> Unit = { batchId, timeRange, sendPay ->
-            batchClickHandler(
-                    PromiseBatch(
-                            shipment.date, batchId, timeRange, sendPay
-                    )
-            )
-        }
-
         // The stored batch is pre-selected only when it belongs to the shown date
-        val getBatchId =
-            if (TextUtils.equals(shipment.date, selectedBatch?.date)) selectedBatch?.batchId else null
+        val selectedBatchId = shownBatch()?.batchId
         // Each batch group becomes one titled section. A null or empty list leaves the container
         // empty.
         shipment.promiseBatchs?.let {
             if (it.isNotEmpty()) {
                 it.forEach { batchs ->
-                    addSection(batchContainer, batchs.title, batchs.list, getBatchId, onBatchSelected)
-                }
-            }
-        }
+                    addSection(batchContainer, batchs.title, batchs.list, selectedBatchId)
+                }
+            }
+        }
+        // Runs after the sections, because addSection may pick up a slot flagged in the data.
+        updateConfirmButton()
+    }
+
+    /**
+     * Returns the selected batch if it belongs to the shown date, otherwise null. The shipments are
+     * read only when a batch is stored, so this is safe before bind() and after an empty binding.
+     */
+    private fun shownBatch(): PromiseBatch? =
+        selectedBatch?.takeIf { TextUtils.equals(shipments[selectedIndex].date, it.date) }
+
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = shownBatch() != null
     }
 
     // Marks the shipment at selectedIndex and its time slots matching batchId as selected, clearing all others
@@ -144,7 +162,6 @@
         title: String,
         deliveryTimes: List<GsdShowO2oShipment.DeliveryTime>,
         selectedBatchId: String?,
-        onBatchSelected: (batchId: String, timeRange: String, sendPay: String) -> Unit,
     ) {
         // Inflated without attaching, so it can be filled before the addView below.
         val section = LayoutInflater.from(context).inflate(R.layout.q, parent, false)
@@ -162,52 +179,51 @@
         flexBoxGridLayout.adapter = adapter
         flexBoxGridLayout.setOnItemClickListener(GridItemClickHandler(flexBoxGridLayout, this))
         parent.addView(section)
-        // Every section replaces this listener, so the listener from the last section built is
-        // active. All sections from one build share the same onBatchSelected.
-        confirmButton.setOnClickListener {
-            // Confirm does nothing until the shown date is flagged selected, either by
-            // applySelection after a slot tap or by the bound data.
-            if (shipments.getOrNull(selectedIndex)?.selected == true) {
-                // For batch id "0", timeRangeOrigin is sent in place of timeRange. sendPay is
-                // whatever value was stored last.
-                if (SelectedDeliveryState.batchId == "0") {
-                    onBatchSelected(SelectedDeliveryState.batchId, SelectedDeliveryState.timeRangeOrigin, SelectedDeliveryState.sendPay)
-                } else {
-                    onBatchSelected(SelectedDeliveryState.batchId, SelectedDeliveryState.timeRange, SelectedDeliveryState.sendPay)
-                }
-                onConfirm?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Stores the choice, so a rebuild pre-selects it while the same date is shown, then forwards
-     * it to the onBatchSelected property.
-     */
-    private val batchClickHandler: (PromiseBatch) -> Unit = { promiseBatch ->
-        selectedBatch = promiseBatch
-        onBatchSelected?.invoke(promiseBatch)
+        // The bound data can flag a slot that was never tapped in this view. The first such slot of
+        // a flagged date becomes the selected batch, unless the shown date already has one.
+        if (shipments[selectedIndex].selected && shownBatch() == null) {
+            val position = deliveryTimes.indexOfFirst { it.selected }
+            if (position >= 0) {
+                selectedBatch = promiseBatchAt(adapter, position)
+            }
+        }
+    }
+
+    /**
+     * Builds the batch for the slot at position in one section, stamped with the shown date.
+     */
+    private fun promiseBatchAt(adapter: DeliveryTimeAdapter, position: Int): PromiseBatch {
+        val date = shipments[selectedIndex].date
+        val batchId = adapter.getBatchId(position)
+        // For batch id "0", the original time range is sent in place of the time range, and sendPay
+        // is whatever value was stored last.
+        return if (batchId == "0") {
+            PromiseBatch(date, batchId, adapter.getTimeRangeOrigin(position), SelectedDeliveryState.sendPay)
+        } else {
+            PromiseBatch(date, batchId, adapter.getTimeRange(position), adapter.getSendPay(position))
+        }
     }
 
     companion object {
         /** FlexBoxGridLayout reports a tapped time batch here through GridItemClickHandler. */
         @JvmStatic
         fun onGridItemClick(flexBoxGridLayout: FlexBoxGridLayout, view: DeliveryGsdDetailView, parent: FlexBoxGridLayout, v: View, position: Int) {
-            // The choice lives in the shared SelectedDeliveryState object, so it outlives the
-            // section views that the rebuild below discards.
-            SelectedDeliveryState.batchId = (flexBoxGridLayout.adapter as DeliveryTimeAdapter).getBatchId(position)
-
-            SelectedDeliveryState.timeRange = (flexBoxGridLayout.adapter as DeliveryTimeAdapter).getTimeRange(position)
+            val adapter = flexBoxGridLayout.adapter as DeliveryTimeAdapter
+            // Every tap is recorded in the shared SelectedDeliveryState object, but the confirm
+            // button reports the view's own selectedBatch, which is set below.
+            SelectedDeliveryState.batchId = adapter.getBatchId(position)
+            SelectedDeliveryState.timeRange = adapter.getTimeRange(position)
             // For id "0", only timeRangeOrigin is refreshed and sendPay keeps its earlier value.
             // For other ids, only sendPay is refreshed.
             if (SelectedDeliveryState.batchId == "0") {
-                SelectedDeliveryState.timeRangeOrigin = (flexBoxGridLayout.adapter as DeliveryTimeAdapter).getTimeRangeOrigin(position)
+                SelectedDeliveryState.timeRangeOrigin = adapter.getTimeRangeOrigin(position)
             } else {
-                SelectedDeliveryState.sendPay = (flexBoxGridLayout.adapter as DeliveryTimeAdapter).getSendPay(position)
-            }
-            // Flags are set on the data before the rebuild, which lets the confirm button's
-            // selected check pass. The rebuild recreates every section, including the one just
-            // tapped.
+                SelectedDeliveryState.sendPay = adapter.getSendPay(position)
+            }
+            // The batch is stored and the flags are set before the rebuild, which pre-selects the
+            // slot and enables the confirm button. The rebuild recreates every section, including
+            // the one just tapped.
+            view.selectedBatch = view.promiseBatchAt(adapter, position)
             view.applySelection(view.selectedIndex, SelectedDeliveryState.batchId)
             view.buildBatchViews()
         }
